The template video grid always lays its entries out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cover therefore spans half of a very wide screen and only a few entries fit at once, which makes browsing slow. The grid should show more columns as the window gets wider, up to five, and keep two on ordinary portrait phones. If the window changes size while the list is open, the columns should follow without losing the loaded entries. Opening the screen should work as before.

The cause sits in getLayoutManager, which returns GridLayoutManager(context, 2). The literal 2 takes no account of the space the grid has. On a window 411dp wide that gives columns of roughly 205dp, which suits a cover with a name and a play count. On a window 1280dp wide the same literal gives columns of about 640dp, so one row of covers can take up most of the height and the user scrolls a lot to see few templates.

The quantity that should stay roughly constant is the width of a column, not the number of columns. I therefore pick a target width and divide the window by it. With 200dp as the target, portrait phones stay where they are and wider windows gain a column for each further 200dp. The division is on whole numbers and rounds down, so columns come out at or above the target until a limit applies.

Both ends need a limit. A 360dp window divided by 200 gives 1, and a single column would be a regression for common phones, so the lower bound is two. At the other end a 1280dp window gives 6, and I cap the count at five. One page holds 20 entries, and at five columns that is still four full rows; a larger count would make the first page look short on a big screen.

Put as values: today 360, 411, 800 and 1280 all give two columns. With the new rule 360 gives two through the lower bound, 411 gives two directly, 800 gives four and 1280 gives five through the cap. The first width that changes is 600, which gives three, while 599 still gives two. A phone in landscape is usually wider than 600dp, so it gets three columns or more as well, and that is a wanted part of the result.

The width comes from screenWidthDp in the Configuration. It describes the window the app currently has, so a tablet in split screen gets a count for its half and not for the whole panel. It is already in dp, which spares a conversion from pixels. If the platform reports the width as undefined, the value is 0 and the lower bound turns it into two columns, so that case needs no branch of its own.

An integer resource with width qualifiers would be the other obvious route. It would spread the rule over several resource folders for what is one division and two bounds, and handling a size change in place would still need code here. Letting whoever opens the screen pass a count is another option, but the caller knows a template id and has no better view of the available width than the fragment itself. TemplatePlayFra opens this screen with an activity and an id, and that call keeps its exact signature.

Choosing the count when the layout manager is created is enough if the activity is recreated on rotation, because the fragment then builds its grid again. Whether the hosting activity handles size changes itself depends on the manifest, which I still have to check. If it does, nothing is rebuilt and the old count would stay on screen. Overriding onConfigurationChanged covers that case, and it costs nothing where the activity is recreated, since the callback is simply not the path taken.

In that callback I change spanCount on the existing GridLayoutManager and do not install a new one. The adapter and its entries are untouched, so no request is needed and the loaded list stays. The grid lays itself out again around the entries it is showing, so the user should stay near the same place. The adapter library also probably ties its full-width rows, such as the load-more footer, to the layout manager it was attached with, which is another reason to keep that object.

The spacing needs attention too. The present comment says the decorations in initView are laid out around two columns, and that stops being true. RecyclerView caches the offsets of each child, so after a new count an entry that moved from the right edge to the middle could keep its old gap. Calling invalidateItemDecorations makes it ask again. This relies on GridSpaceItemDecoration taking the column count from the layout manager, which is probably so because its constructor calls pass no count, but I want to confirm it at three and five columns.

The callback can also arrive when the fragment has no view, for instance while it is added but its view has not been created yet. There is no list to adjust then, so it returns early, and getLayoutManager reads the current configuration when the view is next created. It also returns when the count is unchanged, which is the usual result of a dark mode switch or a keyboard change, so those do not trigger a needless layout pass.

One limitation I accept is that covers already on screen were loaded for their previous size. Going from four narrow columns to two wide ones may leave them slightly soft until they are bound again by scrolling. Forcing a rebind at that moment would not reliably help, because the image views have not been measured at their new width yet, and it would make the whole grid flicker. The header comment also speaks of a two-column grid, so it has to describe the new rule.

I keep the width rule in a small function that takes only an Int, marked internal, so a plain unit test can reach it without starting a fragment. The test should pin 0, 360 and 599 to two, 600 to three, 800 to four, 1000 to five and 1280 to five, which covers both bounds and the first step. A second test with a running fragment should send a wider configuration and check that spanCount changes while the adapter keeps its entries.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of video templates for one template id and opens
- * TemplateSeeOtherVideoFra for the tapped entry. The id arrives through the fragment arguments
+ * Shows a grid of video templates for one template id and opens TemplateSeeOtherVideoFra for the
+ * tapped entry. The grid has two columns on a portrait phone and gains columns, up to five, as the
+ * window gets wider. The id arrives through the fragment arguments
  * that start builds, and initView reads it before the base list setup runs. Each page request
  * passes the id, the page index and a page size of 20, and feeds the result to the base class's
  * refreshing or refreshingFail. The adapter binds the cover, a circle-cropped avatar, the account
@@ -9,6 +10,7 @@
 package com.briralia.handshop.douyin_followed.ui.template
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -86,9 +88,13 @@
         return false
     }
 
+    /**
+     * The column count comes from the width of the window at the time the list is set up.
+     * onConfigurationChanged adjusts it when the window changes size while the list is open.
+     */
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Two columns, which the spacing decorations in initView are laid out around.
-        return GridLayoutManager(context, 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(context, columnCount)
 
     }
 
@@ -123,6 +129,28 @@
     }
 
     /**
+     * Only called when the activity handles the change itself. Otherwise the fragment is recreated
+     * and getLayoutManager picks the new count. The existing layout manager is kept, so the loaded
+     * entries stay in place and nothing is requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = recycleView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The cached item offsets belong to the old columns, so the decorations have to be asked
+        // again.
+        recycleView.invalidateItemDecorations()
+    }
+
+    /**
      * super.loadData runs first so the base class can track pageIndex before the request goes out.
      * lifecycleRequest ties the call to this fragment's lifecycle.
      */
@@ -149,6 +177,21 @@
 
     companion object {
         /**
+         * Width in dp that one column should have at least, as long as the limits below allow it.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow phones keep two columns, even though each is then slimmer than COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * With five columns a page of 20 entries still makes four full rows.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
          * The id is put into the Bundle as a Serializable Long, and initView reads it back with
          * getLong under the same key.
          */
@@ -160,6 +203,15 @@
             )
         }
 
+        /**
+         * Returns how many columns fit a window of the given width in dp. An undefined width is
+         * reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
     }
 
 }
